The shimmer frame sweeps its band for as long as it is attached to a window, and callers have no way to turn it off. A screen that shows the shimmer while content loads keeps the band sweeping over real content once it arrives. The only way out today is to detach the view. The wanted behaviour is that the owning screen can stop the shimmer, leaving the children drawn plainly, and start it again later. A stop should hold across detach and reattach, and callers should be able to ask whether the shimmer is currently animating.

Today the frame's whole life cycle is tied to the window. `onAttachedToWindow` calls `animator.start()` unconditionally, and `onDetachedFromWindow` calls `animator.cancel()`. The animator repeats with `ValueAnimator.INFINITE`, so between those two moments the band sweeps every 2700 ms without end. Nothing public lets an owner intervene. The activity and the dashboard fragment both keep a reference to a `ShimmerFrameLayout`, probably so they can show a loading state and end it once data arrives. With the present lines they can only hide or remove the view, and that is exactly the gap.

The feature I want is a pair of public calls, `stopShimmer()` and `startShimmer()`, plus `isShimmerRunning()` as a query. Stopping must do more than cancel the animator. `cancel()` on a `ValueAnimator` sends cancel and end callbacks but no last update, so `onAnimationUpdate` is not called again and `progress` keeps whatever value the last frame wrote. `dispatchDraw` only skips the layer and gradient when the frame is zero-sized or `progress > 1f`. If the stop lands mid-sweep, the band would stay frozen over the children for every later redraw.

Here is a concrete case with the frame 300 wide, where `band` is 100. Suppose the stop arrives when `progress` is 0.5. `left` then stays at -100 + 0.5 × 400 = 100, and a lit strip from 100 to 200 would be painted on every draw after the stop. Under the new lines, `stopShimmer` sets `progress` to the cycle's end value, 1 + 1500/1200 = 2.25. That is above 1, so the next `dispatchDraw` goes straight to `super.dispatchDraw` and draws the children with no layer and no gradient. It then calls `invalidate()` so that next draw actually happens.

That end value already appears inline in the constructor as `1f + (float) REPEAT_DELAY / SWEEP_DURATION`. I am lifting it into a private constant, `CYCLE_END`, and using it in both places. That way the animator's upper bound and the "stopped" value cannot drift apart. Any value above 1 would do for the stop, but tying it to the cycle's end keeps the meaning clear. A stopped frame looks exactly like a frame sitting in its pause, which is how the class already describes values past 1.

The stop has to survive the window life cycle, or it would be nearly useless. In a fragment, views are detached and reattached routinely. With the present `onAttachedToWindow`, any reattach would start the animator again and undo the caller's decision. So I keep a `shimmerStopped` flag. `stopShimmer` sets it, `startShimmer` clears it, and `onAttachedToWindow` only starts the animator while it is clear. The detach path keeps its behaviour: it still cancels before calling super, as its comment says, so a detached view gets no further invalidations.

`startShimmer` needs to know whether the view is attached right now. If it is, the sweep should begin at once. If not, it should simply wait for the next attach, because starting an animator on a detached view is what the existing design avoids. `View.isAttachedToWindow()` exists, but only on newer API levels, and I do not want to depend on the project's minimum SDK. So I track attachment myself with an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It costs one boolean and behaves identically on every platform level.

`startShimmer` also has to be harmless when called repeatedly. If a caller starts a shimmer that is already running, restarting the animator would snap the band back to the left edge mid-sweep, which looks like a glitch. So it only calls `animator.start()` when `animator.isStarted()` is false. After a real restart, the animator's first update writes `progress` as 0, which puts the band wholly off the left, so the sweep enters smoothly. Until that first update, `progress` still holds 2.25 and the children stay plain, which is correct.

`isShimmerRunning()` just reports `animator.isStarted()`. There is no start delay on this animator, so started and running coincide. The result is false after a stop, false while detached, and true during both the sweep and the pause parts of a cycle. That matches what an owner means by running: the band will come round again on its own.

I considered a single `setShimmerEnabled(boolean)` setter, which would be closer to the file's public-field style. I rejected it because the file exposes `progress` and `animator` as public fields, and a boolean field would invite callers to flip it without the side effects. Stopping has to cancel, reset `progress` and invalidate. Starting has to respect attachment. Methods make those steps impossible to skip, and the names read naturally at the call sites in the activity and fragment.

Several comments become partly false and need mending. The file header says the animator "belongs to the view's window lifetime". The class Javadoc says the shimmer "runs while the frame is attached to a window". The constructor comment says it "Repeats until cancel() in onDetachedFromWindow". Each of these now has to mention the caller-driven stop. The `progress` field doc and the `animator` field doc stay accurate. The dispatch logic in `dispatchDraw` is untouched, because the whole feature works by steering `progress` into the range it already treats as plain drawing.

There are edge cases around the order of calls. Calling `stopShimmer` before the view is ever attached works: `cancel()` on a never-started animator is a no-op, the flag is set, and the first attach leaves the animator idle. Calling `startShimmer` while detached only clears the flag, and the next attach starts the sweep as it always did. Stopping twice is idempotent. Default behaviour for callers who never touch the new methods is unchanged: the flag starts false, so attach starts the animator exactly as before, and the existing lookups and field declarations in the activity and fragment compile and behave as today.

A test should pin down several things. After `stopShimmer`, `progress` is above 1 and `isShimmerRunning()` is false. A stopped frame stays stopped across detach followed by attach. `startShimmer` while attached makes `isShimmerRunning()` true. `startShimmer` while detached does not start the animator until attach. A second `startShimmer` on a running frame does not reset the animator's current play time. In a draw-level check, a frame stopped at `progress` 0.5 should no longer route through `saveLayer` on its next draw.

@@ -2,8 +2,9 @@
  * An infinite linear animator feeds every frame's value into progress and asks for a redraw.
  * dispatchDraw reads progress to place the band. While progress is in the sweep part (0 to 1), the
  * children are drawn into an offscreen layer and a gradient rectangle is painted over them with
- * SRC_ATOP. Past 1 the children are drawn plainly. The animator belongs to the view's window
- * lifetime: it is started on attach and cancelled on detach.
+ * SRC_ATOP. Past 1 the children are drawn plainly. The animator follows the view's window
+ * lifetime: it is started on attach and cancelled on detach. Callers may also stop the sweep while
+ * the view stays attached; it then stays stopped, across detach and attach, until started again.
  */
 package com.renlano.client.android.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * A frame whose children are swept, over and over, by a slanted band of light that shows only
- * where the children have drawn something. It runs while the frame is attached to a window.
+ * where the children have drawn something. It runs while the frame is attached to a window, unless
+ * it has been stopped with {@link #stopShimmer()}; {@link #startShimmer()} brings it back.
  */
 public class ShimmerFrameLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +36,11 @@
     public static final long REPEAT_DELAY = 1500L;
     /** Highlight at the band's centre: white at this alpha (0-255). */
     public static final int HIGHLIGHT_ALPHA = 0x80;
+    /**
+     * The animator's end value, 1 + 1500/1200 = 2.25; a progress this high draws the children
+     * plainly, which is also what a stopped frame shows.
+     */
+    private static final float CYCLE_END = 1f + (float) REPEAT_DELAY / SWEEP_DURATION;
 
     /**
      * Reused for every shimmer pass; only its shader changes from frame to frame.
@@ -46,6 +53,10 @@
     public final ValueAnimator animator;
     /** The band's place, from 0 (wholly left of the frame) to 1 (wholly right of it). */
     public float progress;
+    /** Set by stopShimmer and cleared by startShimmer; while set, attaching does not start the sweep. */
+    private boolean shimmerStopped;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow, so startShimmer knows whether to run now. */
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -62,9 +73,9 @@
         // space stays empty.
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The sweep takes SWEEP_DURATION of each cycle; the rest of the cycle is the pause.
-        animator = ValueAnimator.ofFloat(0f, 1f + (float) REPEAT_DELAY / SWEEP_DURATION);
+        animator = ValueAnimator.ofFloat(0f, CYCLE_END);
         animator.setDuration(SWEEP_DURATION + REPEAT_DELAY);
-        // Repeats until cancel() in onDetachedFromWindow.
+        // Repeats until cancel() in onDetachedFromWindow or stopShimmer().
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear, so the animated value grows evenly and the 1200/1500 split of each cycle holds.
         animator.setInterpolator(new LinearInterpolator());
@@ -81,14 +92,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        // A frame stopped by a caller stays unlit when it comes back to a window.
+        if (!shimmerStopped) {
+            animator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         // Cancelled before the super call, so a detached view gets no further invalidations.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sweep again after {@link #stopShimmer()}. If the frame is not attached, the sweep
+     * begins on the next attach. A sweep already running is left alone rather than restarted.
+     */
+    public void startShimmer() {
+        shimmerStopped = false;
+        if (attached && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and draws the children plainly from the next frame on. The frame stays
+     * stopped, even across detach and attach, until {@link #startShimmer()} is called.
+     */
+    public void stopShimmer() {
+        shimmerStopped = true;
+        // cancel() sends no final update, so progress is moved past the sweep here; otherwise a band
+        // caught mid-sweep would stay painted over the children.
+        animator.cancel();
+        progress = CYCLE_END;
+        invalidate();
+    }
+
+    /** Whether the sweep is currently animating; false while stopped or detached. */
+    public boolean isShimmerRunning() {
+        return animator.isStarted();
     }
 
     @Override
